Amounts that fall exactly on half a cent are not rounded the way people expect from currency. Formatting "0.125" gives "0.12" while "0.375" gives "0.38", and "1.005" comes out as "1.00". An amount on screen can therefore be a cent lower than the one entered. Every method here that turns an amount into text should round a half in the last shown decimal away from zero, for positive and negative amounts and for caller-supplied patterns too. Amounts not on such a half, zero, and non-finite values should keep their present output, and parsing should stay as it is.

The formatting ends in one overload of doubleToString, the one that takes a locale. It casts the number format to DecimalFormat, applies the pattern, and passes the raw double to format. Nothing there chooses a rounding mode, so the default of the Java library applies, which is RoundingMode.HALF_EVEN. That mode suits statistics, where bias over many values matters, but it is a surprising choice for a single amount shown to a person.

There are really two causes behind the same symptom. The first is the mode itself: 0.125 is exactly representable in binary, so it is a true tie, and half even picks the even neighbour, 0.12. The value 0.375 is also a true tie, but its even neighbour is 0.38, so it goes up. Two amounts that look alike to a user go in opposite directions.

The second cause is that most decimal fractions are not exact as doubles. The double nearest to 1.005 is very slightly below 1.005. A formatter that looks at the exact binary value sees something under the half and rounds down whichever half mode is set. So setting HALF_UP alone would mend 0.125 and could still leave 1.005 at 1.00, which is the more confusing failure because the entered digits clearly end in a half.

I therefore want both parts: HALF_UP on the DecimalFormat, and a decimal value handed to it in place of the raw double. BigDecimal.valueOf is the right conversion, because it works from the shortest decimal text that identifies the double, so 1.005 becomes exactly 1.005. The BigDecimal constructor that takes a double would keep the binary tail and bring the problem straight back. Adding a tiny epsilon before formatting is the other common trick, but it has to scale with the amount and can push values over a half that they never reached.

Following "1.005" through formatAmountToCurrency: today it is parsed to the double nearest 1.005, formatted to two decimals, and returned as "1.00". Afterwards the same double becomes the decimal 1.005, the tie is recognised, and the result is "1.01". For "0.125" the output moves from "0.12" to "0.13", while "0.375" gives "0.38" before and after. Negative amounts mirror this, since HALF_UP in Java rounds a tie away from zero, so -0.125 moves from "-0.12" to "-0.13".

BigDecimal cannot hold everything a double can. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, which the formatter accepts happily today, and it would drop the sign of negative zero. I do not want a rounding fix to introduce an exception or alter those outputs, so a small private helper returns zero, NaN and the infinities as plain doubles and converts everything else. None of those values needs rounding, so they lose nothing by skipping the conversion. Returning Number lets both cases go through the same format call, which accepts any object and handles Double and BigDecimal.

The place for the fix is the overload with the locale and not formatAmountToCurrency. If only the string entry point rounded differently, the same amount could read "1.01" there and "1.00" through a direct doubleToString call, which is worse than today. The consequence is that callers with their own pattern also get half up. A pattern with no decimals turns 2.5 into "3" where it now gives "2". I consider that part of the intent, and the comments on the formatting methods should say so, because a caller choosing a pattern needs to know the rule.

Some limits remain, and I accept them. A double that arrives from arithmetic as 1.1149999999999998 is not a half, and it still rounds to 1.11; the formatter cannot know that someone meant 1.115. Text with more digits than a double can carry is already narrowed by the parse before it reaches the formatter, so its far digits stay lost. A small negative such as -0.001 still shows as "-0.00", which is a separate question from where a half goes.

Parsing does not need to move. The amount text listener calls stringToDouble and compares the result against 1000 and 0, and since neither the parse nor its result changes, those comparisons behave as before. Code that compares formatted text or saves it could notice a one-cent difference on ties; whether any exists elsewhere in the program still has to be checked.

Tests should pin the ties first: 0.125, 0.375 and 1.005 through the string entry point, and -0.125 through doubleToString. A value just under a half, such as 1.0049, should stay at "1.00", so that nobody later swaps in an epsilon or a ceiling. "5000" should still give "5,000.00". A custom pattern with one decimal should turn 0.25 into "0.3". Finally, NaN, an infinity and -0.0 should each format exactly as a plain DecimalFormat formats them, with no exception.

@@ -1,5 +1,7 @@
 package com.dortaria.greatbase_reg.shutil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -20,8 +22,9 @@
      * @return amount in currency format
      */
     public static String formatAmountToCurrency(String amount) {
-        // Null or empty input comes back unchanged. Anything else is parsed again and shown with
-        // two decimals, so "5000" gives "5,000.00" and unparseable text gives "0.00".
+        // Null or empty input comes back unchanged. Anything else is parsed again and rounded half
+        // up to two decimals, so "5000" gives "5,000.00", "1.005" gives "1.01" and unparseable
+        // text gives "0.00".
         if(amount != null && !amount.isEmpty()) {
             return doubleToString(stringToDouble(amount));
         }
@@ -49,6 +52,7 @@
     /**
      * doubleToString
      * <br>Will convert a double to a string in 2 decimal points.
+     * <br>Half a cent is rounded away from zero, so 0.125 gives 0.13 and -0.125 gives -0.13.
      * <br><b>Locale.ENGLISH</b>
      * <br><b>Result:</b> 5,000.00
      *
@@ -62,6 +66,8 @@
     /**
      * doubleToString
      * <br>Will convert a double to a string using the given pattern.
+     * <br>A half in the last decimal of the pattern is rounded away from zero, so 2.5 gives 3 when
+     * the pattern has no decimals.
      * <br><b>Locale.ENGLISH</b>
      *
      * @param amount   amount in double format
@@ -75,6 +81,8 @@
     /**
      * doubleToString
      * <br>Will convert a double type amount to a String type amount.
+     * <br>A half in the last decimal of the pattern is rounded away from zero. What counts as a
+     * half is decided on the decimal digits of the amount, not on its binary value.
      * <br><b>Result:</b> 5000 => 5,000.00
      *
      * @param targetLocale    locale of the target
@@ -91,9 +99,31 @@
         // locale.
         DecimalFormat df = (DecimalFormat) numberFormat;    //return desired number format
         df.applyPattern(decimals);                          //apply pattern to the return value
-        formattedString = numberFormat.format(targetDoubleAmt);     //return result
+        // The default mode is half even, which sends 0.125 down to 0.12 but 0.375 up to 0.38.
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        formattedString = numberFormat.format(toRoundableNumber(targetDoubleAmt));     //return result
 
         return formattedString;
+    }
+
+    /**
+     * toRoundableNumber
+     * <br>Will convert a double type amount to a number that rounds by its decimal digits.
+     * <br>The double closest to 1.005 lies slightly below it, so rounding the double itself can
+     * give 1.00 even with half up. As a decimal it is exactly 1.005 and gives 1.01.
+     *
+     * @param amount amount in double format
+     * @return the amount as a decimal, or as it is if it is zero, infinite or not a number
+     */
+    private static Number toRoundableNumber(double amount) {
+        // BigDecimal has no NaN, no infinity and no negative zero. None of these needs rounding,
+        // so they are formatted as plain doubles.
+        if(amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf uses the shortest decimal text of the double. The BigDecimal constructor would
+        // keep the binary error that has to go.
+        return BigDecimal.valueOf(amount);
     }
 
     /**
